The emergency timer that EventCallback starts on a SensorCheckDashboardAdapter always ticks every 3 seconds, and its first tick also comes 3 seconds after the event. Code that builds the callback can change neither value. Let it choose both the period and the wait before the first tick, in whole seconds, from Kotlin and from Java. Values below one second should be refused when they are given. A timer that is already running keeps its own timing. Callers that pass only a target and a kind must compile and behave as they do today.

In the emergency branch of accept, the timer is built with Observable.interval(3, TimeUnit.SECONDS). That single literal fixes two things at once. It is the distance between ticks, and because this overload waits one full period before it emits, it is also the delay before the first EmergencyTimerTick. The constructor takes only target and kind, so whoever wires the callback to an adapter has no say in either value.

The two values answer different needs. The first delay decides how soon anything happens after an emergency event arrives, while the period decides how often the work repeats afterwards. A dashboard may reasonably want a quick first tick followed by a slow repeat, and one number cannot express that. So I want both to be configurable, with the first delay falling back to the period when only the period is given, which is how the present overload relates them.

The option belongs on the callback, because accept creates the interval and the callback is what callers construct. Reading the timing from the adapter would mean giving SensorCheckDashboardAdapter a new member, and that is a wider change than this needs. Encoding the timing in further kind values would be worse, since every combination would need its own magic number. I prefer a small nested TimerSchedule class over two loose Long parameters on EventCallback: the two numbers stay together under clear names, and their validation sits beside them. The callback also serves entry points that have nothing to do with a timer, so one optional parameter is enough noise there.

Compatibility is the main constraint. SyncStatusPresenter is Java and calls new EventCallback(view, 2), while ServiceStatusBroadcaster is Kotlin and calls EventCallback(this, 3). A Kotlin default alone would break the Java call, because Java does not see default arguments. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor, so both calls compile as written. TimerSchedule gets the same annotation, so Java code can give just a period or both values.

For existing callers the timing has to come out the same. With EventCallback(adapter, 3), the present code ticks at about 3, 6 and 9 seconds after the event that starts the timer. With the default schedule, periodSeconds is 3 and firstTickSeconds takes its value from it, so the call becomes interval(3, 3, SECONDS). In RxJava the two-argument interval is defined as the three-argument one with the period used for both delays, so the ticks still fall at about 3, 6 and 9 seconds.

A caller who wants a quick start can pass TimerSchedule(10, 1) as the third argument, and the ticks then come at about 1, 11 and 21 seconds. TimerSchedule(5) gives 5, 10 and 15. Neither pattern is possible today: the best a caller can get is the fixed 3-second rhythm.

I deliberately do not allow zero. A period of zero makes no sense for a repeating timer, since it would emit as fast as the scheduler allows. A first delay of zero looks attractive, but interval emits on a scheduler thread, so the first tick could run before accept has assigned valviRoSubscription. If the tick or the stop condition clears that field, which still has to be checked, the late assignment would put a finished disposable back and block later timers. A minimum of one second leaves accept ample time in practice to store the disposable. Both values are checked with require in TimerSchedule, so a bad value throws IllegalArgumentException where it is written, not later when an emergency arrives. TimerSchedule(0), for example, fails with "periodSeconds must be at least 1, was 0".

The timer is shared, and that needs stating. It is created only while valviRoSubscription is null, so the callback that happens to start it decides the timing. If a second callback with a different schedule delivers an event to the same adapter while the field is set, the event is queued and the running timer keeps its rhythm. Restarting the timer to adopt the newer schedule would also replace the event that the tick holds, which is a change in behaviour nobody asks for. I say this in the class documentation and again where the disposable is stored.

Several comments become wrong once the literal is gone. The one above the null check states that ticks come every 3 seconds, and the one above interval says that the first tick comes one full period after the event. Both should describe the schedule and mention 3 seconds only as the default. The file header should say where the timing comes from. The takeUntil condition, the subscribe arguments and the assignment of the disposable stay as they are.

Tests can drive this with RxJava's TestScheduler installed as the computation scheduler. One should pin the default: no tick just before 3 seconds, one at 3 and a second at 6. Another should use TimerSchedule(10, 1) and expect ticks at 1 and 11. A third should deliver a second event through a callback with another schedule while the timer runs, and check that the rhythm does not change. Finally, zero and negative values should be rejected for each of the two fields, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Routes three callback interfaces to one stored target, and each entry point casts that target to
  * the type it needs. accept switches on kind: 2 feeds a Triple of properties, error count and flag
  * into an LwpPresenter, and any other kind feeds an emergency event into a
- * SensorCheckDashboardAdapter, which queues the event and may start a shared repeating timer.
+ * SensorCheckDashboardAdapter, which queues the event and may start a shared repeating timer that
+ * ticks on the timerSchedule given to this callback.
  * onCleared treats the target as a ClosableFragment and closes it. handle treats it as an
  * AnalyticsDeferredProxy and swaps in breadcrumb and event loggers once the analytics connector
  * arrives. Each cast throws ClassCastException if the target has another type, so an instance
@@ -38,11 +39,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * target is stored as Any and cast at each call; kind is read only by accept.
+ * target is stored as Any and cast at each call; kind is read only by accept. timerSchedule is read
+ * only when accept starts the emergency timer, and is ignored everywhere else. The timer is shared
+ * by all events of one adapter, so the callback that starts it decides its timing.
  */
-class EventCallback(
+class EventCallback @JvmOverloads constructor(
         @JvmField val target: Any,
-        @JvmField val kind: Int
+        @JvmField val kind: Int,
+        @JvmField val timerSchedule: TimerSchedule = TimerSchedule()
 ) : Deferred.DeferredHandler<AnalyticsConnector>, Clearable.Listener, Consumer<Any> {
 
     override fun onCleared() {
@@ -103,18 +107,24 @@
                 emergencyEvents.add(data)
                 // Every event is queued, but only one timer runs. It starts while
                 // valviRoSubscription is null, and later events are only appended. The tick
-                // keeps the event that started it. Ticks come every 3 seconds until
-                // EmergencyTimerStopCondition ends them, and errors are only printed.
+                // keeps the event that started it. Ticks follow the timerSchedule of the callback
+                // that starts the timer until EmergencyTimerStopCondition ends them, and errors
+                // are only printed.
                 if (valviRoSubscription == null) {
-                    // interval waits one full period before its first tick, so the first
-                    // EmergencyTimerTick runs about 3 seconds after the event that started it.
-                    val disposable = Observable.interval(3, TimeUnit.SECONDS)
+                    // The first EmergencyTimerTick runs about firstTickSeconds after the event
+                    // that started the timer, and later ones follow every periodSeconds. Both are
+                    // 3 seconds in the default schedule.
+                    val disposable = Observable.interval(
+                            timerSchedule.firstTickSeconds,
+                            timerSchedule.periodSeconds,
+                            TimeUnit.SECONDS)
                             .takeUntil(EmergencyTimerStopCondition(this))
                             .subscribe(
                                     EmergencyTimerTick(this, data),
                                     { it.printStackTrace() })
                     // Storing the disposable makes the null check above fail for later events, so
-                    // within this method they only join emergencyEvents.
+                    // within this method they only join emergencyEvents. The running timer keeps
+                    // its timing even if their callback has another timerSchedule.
                     valviRoSubscription = disposable
                     // Adding the timer to subscriptions means it is also disposed along with them.
                     subscriptions.add(disposable)
@@ -177,4 +187,30 @@
         } else {
             logger.d("Could not register Firebase Analytics listener; a listener is already registered.", null)
         }    }
+
+    /**
+     * Timing of the emergency timer in whole seconds: periodSeconds lies between two ticks, and
+     * firstTickSeconds between the event that starts the timer and the first tick. Without a
+     * firstTickSeconds the timer waits one full period first.
+     *
+     * Both must be at least 1. A zero period would tick without pause, and a zero first delay
+     * could tick before accept has stored the subscription.
+     */
+    class TimerSchedule @JvmOverloads constructor(
+            @JvmField val periodSeconds: Long = DEFAULT_PERIOD_SECONDS,
+            @JvmField val firstTickSeconds: Long = periodSeconds
+    ) {
+        init {
+            require(periodSeconds >= 1) {
+                "periodSeconds must be at least 1, was $periodSeconds"
+            }
+            require(firstTickSeconds >= 1) {
+                "firstTickSeconds must be at least 1, was $firstTickSeconds"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_PERIOD_SECONDS = 3L
+        }
+    }
 }
